A relationship copied out of a geodatabase carries a small attribute table: column headers in one place and rows of values in the same field order in another. To read one value, for example the owner id of a row, a caller has to search the header array for the field's position and then index into the rows by hand. Field names in a geodatabase ignore case, which makes that search easy to get wrong. Callers should be able to ask for a row's value, or a whole column, by field name. They should also be able to ask how many rows there are.

Relationship keeps its attribute table as two separate parts. attributeNames is a String array of column headers. rowValues is an ArrayList of Object arrays, and each array holds one row in the same field order as the headers. The only ways to read the table are getAttributeNames and getRowValues, apart from the record count that toString prints. So any caller that wants the OWNER_ID of the first row has to loop over the headers, compare names, keep the position, then pull getRowValues()[0][position]. getRowValues builds a fresh outer array on every call, so a caller that wants just a count or a single column also pays for a full copy of the row list.

Here is a concrete case. Take an attributed relationship whose headers are "LOT_ID" and "OWNER_ID" and whose one row is {17, 4}. Today, reading the owner means finding index 1 by hand and then reading getRowValues()[0][1], which gives 4. If the caller spells the field "owner_id", a plain equals search finds nothing, and the caller has to decide for itself what that means. A class whose stated job is to hold this table should answer such questions itself.

I want a lookup by name at three levels. The first finds the position of a field among the headers. The second reads one value from one row. The third gathers one whole column in row order. Beside them goes a row count that reads rowValues.size() directly instead of copying the list. The position lookup returns -1 when nothing matches, and it does the same when attributeNames is still null or the name passed in is null. That fits the way FileGeoDBReader leaves both parts empty for relationships without attributes. A caller can probe for a field safely.

The value and column readers are different. Asking for a value of a field that does not exist is almost surely a mistake, so they throw IllegalArgumentException. The message names both the field and the relationship. I considered returning null for an unknown field. But a null value inside a row is legitimate data, so a null return could not tell the two cases apart. One private helper resolves the name or throws, so both readers report the error the same way.

Name matching uses equalsIgnoreCase. Geodatabase field names are, as far as I know, case-insensitive, so "owner_id" and "OWNER_ID" name the same column there. The first matching header wins. A header that is null simply never matches, because equalsIgnoreCase(null) is false, so a half-filled header array cannot cause a NullPointerException.

Rows reach this class through addRowValue and setRowValues with no check against the header length. So a row may be null or shorter than the headers. For those cases a small static helper returns null for the missing value instead of throwing ArrayIndexOutOfBoundsException. That keeps getColumnValues usable on a table where one row is ragged. A row index outside 0 to getRowCount()-1 is still the caller's error. I let ArrayList.get throw its own IndexOutOfBoundsException for it. The field name is resolved before the row is fetched, so an unknown field is reported first when both are wrong.

For the attributed example, getValue(0, "owner_id") gives 4, and getColumnValues("LOT_ID") gives a one-element array holding 17. getAttributeIndex("OWNER_ID") gives 1. For a plain relationship with no headers and no rows, getRowCount gives 0 and getAttributeIndex("LOT_ID") gives -1. getColumnValues("LOT_ID") throws IllegalArgumentException. Returning an empty array there would hide the fact that such a column does not exist at all.

Nothing existing changes behaviour. getRowValues still returns the same shared inner arrays. setRowValues still appends. addAttributeName still grows the array through ArrayUtils.add. The getters and setters that FileGeoDBReader and its test use keep their names and results. toString moves from rowValues.size() to the new row count, which returns the same number, so its text is unchanged character for character. The header comment at the top of the class gains a sentence about reading by name and about the case rule, so the description stays complete. The toString comment about the record count remains true as written.

getColumnValues returns a new array each time, and its entries are the stored values themselves, not copies. That matches how getRowValues already shares the inner arrays. I do not add a way to write a value by name. Nothing in the class or its callers needs that yet. Row arrays stay as the caller built them.

A test should cover several things. It should check that getAttributeIndex finds "OWNER_ID" as 1 and "owner_id" as 1, and that it returns -1 both for an unknown name and when no headers were set. It should read 4 through getValue(0, "OWNER_ID") and {17} through getColumnValues("LOT_ID") on the attributed relationship. It should expect IllegalArgumentException from getValue with an unknown field. It should check that a row shorter than the headers gives null rather than an exception. Finally, getRowCount should equal getRowValues().length both for the attributed relationship and for the plain one, where it is 0.

@@ -3,7 +3,9 @@
  * class names, and their primary and foreign key field names. It also holds a small table in which
  * attributeNames gives the column headers and each Object[] in rowValues holds one row's values in
  * the same field order. FileGeoDBReader.getRelationship fills the table only for attributed
- * relationships, so otherwise both parts stay empty.
+ * relationships, so otherwise both parts stay empty. Values can also be read by field name instead
+ * of by position; name matching ignores case, as geodatabase field names do, and the first
+ * matching header wins.
  */
 package com.dalrario.esri;
 
@@ -97,11 +99,34 @@
 	}
 
 	/**
+	 * Finds the position of a field among attributeNames, ignoring case. Returns -1 when the name
+	 * is null, when no attribute names have been set, or when no header matches.
+	 */
+	public int getAttributeIndex(String attributeName){
+		if(attributeName==null || attributeNames==null){
+			return -1;
+		}
+		for (int i = 0; i < attributeNames.length; i++) {
+			if(attributeName.equalsIgnoreCase(attributeNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a new outer array on each call. The inner row arrays are the same objects stored in
 	 * the list, so changing one changes the stored row.
 	 */
 	public Object[][] getRowValues() {
 		return rowValues.toArray(new Object [0][0]);
+	}
+
+	/**
+	 * The number of rows held, without copying the row list.
+	 */
+	public int getRowCount(){
+		return rowValues.size();
 	}
 
 	/**
@@ -118,6 +143,44 @@
 		this.rowValues.add(rowValue);
 	}
 
+	/**
+	 * Reads one value by field name. Throws IllegalArgumentException for an unknown field and
+	 * IndexOutOfBoundsException for a row index outside 0..getRowCount()-1. A row that is null or
+	 * shorter than the headers gives null for the missing value.
+	 */
+	public Object getValue(int rowIndex, String attributeName){
+		int index = requireAttributeIndex(attributeName);
+		return valueAt(rowValues.get(rowIndex), index);
+	}
+
+	/**
+	 * Collects one column in row order. The entries are the stored values, not copies. Throws
+	 * IllegalArgumentException for an unknown field.
+	 */
+	public Object[] getColumnValues(String attributeName){
+		int index = requireAttributeIndex(attributeName);
+		Object [] column = new Object [rowValues.size()];
+		for (int i = 0; i < column.length; i++) {
+			column[i] = valueAt(rowValues.get(i), index);
+		}
+		return column;
+	}
+
+	private int requireAttributeIndex(String attributeName){
+		int index = getAttributeIndex(attributeName);
+		if(index<0){
+			throw new IllegalArgumentException(attributeName+" is not an attribute of relationship "+name);
+		}
+		return index;
+	}
+
+	private static Object valueAt(Object [] row, int index){
+		if(row==null || index>=row.length){
+			return null;
+		}
+		return row[index];
+	}
+
 	public String getOriginForeignKey() {
 		return originForeignKey;
 	}
@@ -140,7 +203,7 @@
 	 */
 	public String toString(){
 		return name+" is a relation between "+origin+" and "+destination+
-		" and has "+rowValues.size()+"records";
+		" and has "+getRowCount()+"records";
 	}
 
 }
